Three skill tests each list by hand the three cooldown effects they pin so that one skill stays free. A typo or a missing entry would leave two skills able to roll and make the test flaky. Tests should name only the skill under test, with the rest derived.

Today spawn666 takes a varargs list of effects to pin on the 666 for 100000 ticks. The infernal cry, bloodhunt and demonic pursuit tests each pass the three effects of the other skills, spelled out by hand. What they mean is "only this skill may roll", but they state it as its complement. Nothing checks that the three effects are really the other three. If one were repeated or mistyped, a second skill would stay free. The until(g, 3000, ...) wait would still usually pass, but the skill under test would then sometimes lose the roll, so the failure would be intermittent and hard to trace.

I want the four skill effects written down once, as a table that pairs each with its skill as the tests already use them: f_19611_ for bloodrush, f_19621_ for infernal cry, f_19598_ for bloodhunt and f_19590_ for demonic pursuit. A helper takes the free effect and pins every other one through the existing spawn666. I keep spawn666 itself unchanged. The bloodrush test calls it with no blocked effects, and it is the natural primitive. Changing its signature would force that test into a shape it does not need.

The helper first asserts that the free effect is one of the table's. That turns a wrong argument into an immediate, clear failure rather than a 666 with all four skills pinned and a 3000-tick timeout. Filtering uses reference inequality, which is correct for registered effect singletons. Building the blocked array with Arrays needs a java.util.Arrays import. The explanatory comments in the infernal and demonic tests, such as "Only f_19590_ is left free", stay true as written.

For example, spawnOnly(-9, MobEffects.f_19621_) pins f_19611_, f_19598_ and f_19590_, exactly the list the infernal test passes today. spawnOnly(-2, MobEffects.f_19590_) pins f_19611_, f_19621_ and f_19598_, as the demonic pursuit test does now. The behaviour of every test is identical, and the checks only get stricter.

@@ -9,6 +9,8 @@
 
 import static net.mcreator.craftsaken.Kit.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,15 @@
 		for (MobEffect m : blocked)
 			e.m_7292_(new MobEffectInstance(m, 100000, 0));
 		return e;
+	}
+
+	// the cooldown effect each skill puts on the 666: bloodrush, infernal cry, bloodhunt, demonic pursuit
+	static final MobEffect[] SKILLS = { MobEffects.f_19611_, MobEffects.f_19621_, MobEffects.f_19598_, MobEffects.f_19590_ };
+
+	// a 666 on which only the skill giving free can roll: every other skill's effect is pinned
+	Guest666Entity spawnOnly(double dx, MobEffect free) {
+		assertTrue(Arrays.asList(SKILLS).contains(free));
+		return spawn666(dx, Arrays.stream(SKILLS).filter(m -> m != free).toArray(MobEffect[]::new));
 	}
 
 	// the animation in the synced data, which the renderer's frame plays
@@ -98,7 +109,7 @@
 	void infernalCryWavesBlindFarPlayers() {
 		// Only the skill that puts f_19621_ on the 666 is left free. The 666 stands 9 blocks off,
 		// a far player for the cry.
-		Guest666Entity e = spawn666(-9, MobEffects.f_19611_, MobEffects.f_19598_, MobEffects.f_19590_);
+		Guest666Entity e = spawnOnly(-9, MobEffects.f_19621_);
 		assertTrue(until(g, 3000, () -> has(e, MobEffects.f_19621_)));
 		assertTrue(e.m_5912_());
 		assertEquals("infernal_cry_start", anim(e));
@@ -116,7 +127,7 @@
 
 	@Test
 	void bloodhuntSpreadsAndEnds() {
-		Guest666Entity e = spawn666(-5, MobEffects.f_19611_, MobEffects.f_19621_, MobEffects.f_19590_);
+		Guest666Entity e = spawnOnly(-5, MobEffects.f_19598_);
 		assertTrue(until(g, 3000, () -> has(e, MobEffects.f_19598_)));
 		assertEquals("bloodhunt", anim(e));
 		g.tick(35);
@@ -144,7 +155,7 @@
 	@Test
 	void demonicPursuitDashAndCollision() {
 		// Only f_19590_ is left free, so demonic pursuit is the skill that rolls.
-		Guest666Entity e = spawn666(-2, MobEffects.f_19611_, MobEffects.f_19621_, MobEffects.f_19598_);
+		Guest666Entity e = spawnOnly(-2, MobEffects.f_19590_);
 		e.m_6021_(g.player.m_20185_() - 2.42, g.player.m_20186_(), g.player.m_20189_()); // out of melee reach, within a dash hit
 		assertTrue(until(g, 3000, () -> has(e, MobEffects.f_19590_)));
 		assertEquals("demonic_pursuit_prepare", anim(e));
